When a shown container receives new content, its window jumps straight to the place the locators choose for the new size. If the new content is larger or smaller, the card seems to vanish and reappear elsewhere, and the user loses track of it. Let the owner of a container ask for the window to glide to its new place after a content change, with an adjustable duration that defaults to the existing moving animation time and may not be negative. Both settings must survive fragment recreation. Following an anchor must stay immediate, and containers that do not ask for this must behave as today.

The file's opening comment names three occasions for placement: after the first layout, after each content swap, and whenever a locator's anchor reports a move. All of them end in the same two assignments in placeContent, which write x.position and y.position straight into card.translationX and card.translationY. The card is therefore at its new place on the next drawn frame, whatever the occasion was.

For the first placement that is right, because the card has no earlier position worth showing. For an anchor move it is also right, because the card should stay attached to its anchor. The content swap is the odd one. The user is looking at a card, its content is replaced, and the posted placeContent call moves the card to a different point with nothing in between. There is already a public MOVING_ANIMATION_DURATION of 100 ms, described as the default animation time of the container, yet placement does not use it.

The obvious small solution is card.animate().translationX(...).translationY(...) inside placeContent. I reject it because placeContent is also the anchor callback. An anchor inside a scrolling list probably reports a move on almost every frame, and each report would restart a 100 ms animation. The card would then trail behind its anchor for the whole scroll, which is worse than the jump I want to remove.

Animating only the swap with a fixed start and end has a subtler problem. If the anchor moves while the card is gliding, an immediate placement would fight with the running animation, and both would write the same translation. Cancelling the animation on every anchor report avoids the fight, but it brings the jump back in the middle of the glide.

So I split the position into two parts. placedX and placedY hold the place the locators chose last, and shiftX and shiftY hold how far the card still is from that place. The card's translation is always their sum. placeContent updates only the first part, and the animation changes only the second, bringing it down to zero. Neither overwrites the other, and ::placeContent can stay as the anchor callback exactly as it is now.

Take a card at translationY 820, and suppose the locators put the new, taller content at 620. Today placeContent writes 620 and the card is there at once. With smooth movement on, placeNewContent remembers 820, lets placeContent compute 620, and starts with a shift of 200, so the card is still at 820 when the glide begins. Halfway through, the animated value is 0.5, the shift is 100 and the card is at 720. At the end the shift is zero and the card is at 620.

Now suppose the anchor moves up by 50 at that halfway moment. placeContent sets placedY to 570 while the shift is still 100, so the card goes to 670 immediately. It has moved by exactly as much as the anchor did, and the remaining 100 continues to shrink until the card rests at 570. With the shift at zero, which is the state outside a glide, the same call writes the locators' position unchanged, so anchor following outside a glide gives the same values as today.

A second swap during a glide needs care. placeNewContent reads the card's current translation before it calls stopMoving, so the new glide starts from where the card really is. If the card is at 720 and the next target is 500, the new shift is 220 and nothing jumps. stopMoving cancels the old animator and clears the shift first, so the placement that follows computes from a clean state.

The first placement of a view must never glide. A swap can probably arrive before the first layout has placed the card, and gliding from the initial translation would make the card fly in from the corner. The isPlaced flag covers this: it becomes true only inside placeContent, and placeNewContent glides only if it was already true. onDestroyView resets it, because the next view starts unplaced again. It also calls stopMoving, so that a running animator does not keep updating, and holding, a card whose view is gone.

The option has to be off by default, because existing containers should not start to behave differently on their own. I store it and the duration in the fragment arguments under their own keys, in the same way as isTranslateTouchToParent beside them. That makes both survive recreation without any extra saving code. Other code of the program receives a SbisContainerImpl in callbacks such as onButtonClick and getContentView, and since I only add properties to the class, those signatures keep compiling.

For the duration, ValueAnimator itself rejects a negative value, but it would do so only at the first swap, far from the code that set the number. The setter therefore checks it with require and fails where the mistake is made. Zero is a reasonable way to ask for no glide, so placeNewContent treats it as an immediate placement and creates no animator.

One visual limit remains, and I accept it. Only the position glides, while the card takes its new size at once. During the short movement a card that has grown is drawn from its old top left corner, so its far edge can briefly reach past the final bounds. Animating the size as well would mean a layout pass on every frame and child views measured at intermediate sizes, which is too much for this option. If both coordinates stay the same, the shift is zero in both directions and startMoving returns without starting anything.

The call after a swap stays inside view.post, since the neighbouring comment explains that placement must not run at once with the card's old size. Only the function it calls changes. If the view is destroyed before the posted task runs, card is null and placeNewContent returns early.

A test should pin down four things. With the option off, a swap puts the card at the locators' position as soon as the posted task has run. With it on, the card is still at the old translation right after that task and at the locators' position once the duration has passed. An anchor move in the middle of a glide shifts the card by the anchor's own distance at once, and the glide still ends at the newest position. Finally, a recreated fragment reports the same two settings, its first placement does not glide, and a negative duration throws IllegalArgumentException.

@@ -5,10 +5,12 @@
  * maps, and placement reads those maps first. The view model holds the current creator:
  * onCreateView builds the first content from it, later emissions swap the content, and dismiss
  * events close the dialog. Placement runs after the first layout, after each content swap and
- * whenever a locator's anchor reports a move.
+ * whenever a locator's anchor reports a move. After a content swap the card can glide to its new
+ * place if the owner asks for it. The first placement and anchor moves are always applied at once.
  */
 package ru.gardetra.sbis.design.container
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
@@ -59,9 +61,10 @@
 const val DEFAULT_CUSTOM_DIMENSION = 0
 
 /**
- * Дефолтное время анимации контейнера.
+ * Дефолтное время анимации контейнера, в миллисекундах.
  *
  * @see [SbisContainerFragment]
+ * @see [SbisContainerImpl.movingAnimationDuration]
  */
 const val MOVING_ANIMATION_DURATION = 100L
 
@@ -88,6 +91,10 @@
 private const val LOCATOR_V_ARG = "SbisContainerImpl:LOCATOR_V"
 
 private const val LISTENER_TRANSFERRED_ARG = "SbisContainerImpl:LISTENER_TRANSFERRED"
+
+private const val IS_MOVING_ANIMATED_ARG = "SbisContainerImpl:IS_MOVING_ANIMATED_ARG"
+
+private const val MOVING_ANIMATION_DURATION_ARG = "SbisContainerImpl:MOVING_ANIMATION_DURATION_ARG"
 
 /** Цвет сплошного затемнения окна под контейнером. */
 private val SOLID_DIM_COLOR = Color.argb(0x66, 0, 0, 0)
@@ -133,6 +140,27 @@
     var isTranslateTouchToParent: Boolean
         get() = args.getBoolean(IS_TRANSLATE_TOUCH_TO_PARENT, false)
         set(value) = args.putBoolean(IS_TRANSLATE_TOUCH_TO_PARENT, value)
+
+    /**
+     * Перемещать ли контейнер на новое место плавно после смены содержимого. Первое размещение и
+     * следование за якорем всегда происходят сразу.
+     *
+     * @see [movingAnimationDuration]
+     */
+    var isMovingAnimated: Boolean
+        get() = args.getBoolean(IS_MOVING_ANIMATED_ARG, false)
+        set(value) = args.putBoolean(IS_MOVING_ANIMATED_ARG, value)
+
+    /**
+     * Время плавного перемещения в миллисекундах, не меньше нуля; при нуле контейнер перемещается
+     * сразу. Действует, только если включён [isMovingAnimated].
+     */
+    var movingAnimationDuration: Long
+        get() = args.getLong(MOVING_ANIMATION_DURATION_ARG, MOVING_ANIMATION_DURATION)
+        set(value) {
+            require(value >= 0) { "movingAnimationDuration must not be negative: $value" }
+            args.putLong(MOVING_ANIMATION_DURATION_ARG, value)
+        }
 
     /** Создатель первоначального содержимого; хранится в аргументах, поэтому переживает пересоздание. */
     internal var contentCreator: ContentCreator<out Content>?
@@ -151,6 +179,17 @@
     private var rootView: ViewGroup? = null
     private var card: View? = null
     private var contentView: ViewGroup? = null
+
+    // The place the locators chose last, in root coordinates. It means nothing until isPlaced is
+    // set by the first placement of the current view.
+    private var isPlaced = false
+    private var placedX = 0f
+    private var placedY = 0f
+
+    // How far the card still is from that place while it glides. Both are zero when it is at rest.
+    private var shiftX = 0f
+    private var shiftY = 0f
+    private var shiftAnimator: ValueAnimator? = null
 
     /** Показывает контейнер в [fragmentManager] в положении, заданном локаторами. */
     fun show(
@@ -269,7 +308,7 @@
                     showContent(creator.createContent(), restored = false)
                     // Placement is deferred to a posted task instead of running at once with the
                     // card's old size.
-                    view.post { placeContent() }
+                    view.post { placeNewContent() }
                 }
                 first = false
             }
@@ -280,6 +319,10 @@
     // reachable.
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running glide would keep the destroyed card reachable. The next view starts unplaced,
+        // so its first placement does not glide.
+        stopMoving()
+        isPlaced = false
         rootView = null
         card = null
         contentView = null
@@ -349,12 +392,62 @@
         )
         // The position is applied as translation, so the card's layout position never changes and
         // placement can run again at any time.
-        card.translationX = x.position.toFloat()
-        card.translationY = y.position.toFloat()
+        // The remaining shift of a glide is left alone here, so an anchor move during the glide
+        // carries the card along without interrupting it.
+        placedX = x.position.toFloat()
+        placedY = y.position.toFloat()
+        isPlaced = true
+        applyPosition(card)
         // Setting placeContent as the anchor callback makes the card follow its anchor. The
         // callback is assigned again on every placement.
         horizontal.anchorWatcher?.onAnchorMoved = ::placeContent
         vertical.anchorWatcher?.onAnchorMoved = ::placeContent
+    }
+
+    /** Ставит окно по локаторам после смены содержимого: плавно, если включён [isMovingAnimated]. */
+    private fun placeNewContent() {
+        val card = card ?: return
+        // The start point is read before the previous glide is stopped. A swap in the middle of a
+        // glide therefore continues from where the card is now.
+        val fromX = card.translationX
+        val fromY = card.translationY
+        val isSmooth = isPlaced && isMovingAnimated && movingAnimationDuration > 0
+        stopMoving()
+        placeContent()
+        if (isSmooth) startMoving(card, fromX - placedX, fromY - placedY)
+    }
+
+    /** Плавно сводит к нулю сдвиг карточки относительно места, выбранного локаторами. */
+    private fun startMoving(card: View, fromShiftX: Float, fromShiftY: Float) {
+        if (fromShiftX == 0f && fromShiftY == 0f) return
+        // The card is put back to its start point at once, so the final place is never drawn
+        // before the glide begins.
+        shiftX = fromShiftX
+        shiftY = fromShiftY
+        applyPosition(card)
+        shiftAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+            duration = movingAnimationDuration
+            addUpdateListener { animator ->
+                val remaining = animator.animatedValue as Float
+                shiftX = fromShiftX * remaining
+                shiftY = fromShiftY * remaining
+                applyPosition(card)
+            }
+            start()
+        }
+    }
+
+    // Cancelling leaves the animator's last value in the shift, so the shift is cleared separately.
+    private fun stopMoving() {
+        shiftAnimator?.cancel()
+        shiftAnimator = null
+        shiftX = 0f
+        shiftY = 0f
+    }
+
+    private fun applyPosition(card: View) {
+        card.translationX = placedX + shiftX
+        card.translationY = placedY + shiftY
     }
 
     // The keys are held weakly, so an instance that never reaches onDestroy does not stay
